The guide page tests can pass for the wrong reasons. Fallback checks read the next activity start in the shared queue, but nothing checks that the queue is otherwise empty, so a start left by an earlier activity in the same test can satisfy a later assertion. A refused directive or a missing fallback fails with a bare NullPointerException. The PlayGuideVideo directive's target activity is never checked, and the home page would pass even if it closed at once. The tests should tie each activity start to its cause and pin these behaviours with clear failure messages.

The two tests depend on the application's queue of started activities. `deliver` idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The video test later calls the same method twice more, once after the failing player's error and once after building a player without a URL. Each call removes the oldest queued intent and gives null when the queue is empty. Nothing ever checks that the queue holds only what the current step was meant to produce.

This is a real gap in what the assertions prove. Suppose the completion listener wrongly started the home page and the error listener started nothing. The queue would still hold one `GuideHomePageActivity` intent after the error. The assertion placed after `onError(null, 1, 0)` would read that leftover and pass. The reverse can happen too. If the error path started the home page twice, the second intent would be used up by the missing-URL check, and that check would pass even if the missing-URL path started nothing. The test name promises "closes or falls back", yet a normal completion that also falls back would go unnoticed.

Null results cause a second problem. The file's own comment says a refused directive shows up as a null intent. `deliver` returns that null and the caller then calls `intent.getComponent()`, which throws a NullPointerException in the test body. The same happens if a fallback start is missing. The failure is detected, but the message names neither the directive nor the step.

I want one place that takes the next start and fails with a message naming what should have caused it. I also want a second check, after each step that should start nothing more, that the queue is empty. `deliver` will use the first helper and pass the directive name, so a refused `PlayGuideVideo` fails with "no activity was started after the PlayGuideVideo directive" rather than an NPE. The comment in `deliver` about the null intent needs rewording, and the comment about `getNextStartedActivity` removing what it returns moves onto the helper, where it is still true.

I considered reading starts per activity through the activity's own shadow. Robolectric's per-activity and per-application start queues probably share the same instrumentation record, so that would not separate the causes. Draining and asserting emptiness at each boundary is simpler and does not rely on that detail. I also decided against asserting emptiness inside `deliver` itself. Whether delivering a directive ever queues a second start is not something these tests claim, and I do not want to introduce an unrelated requirement.

In the video test I place the emptiness check right after the completed player is seen finishing. The file's header says the video activity falls back to the home page on an error or when there is no URL, and a normal completion is neither. That check also covers the span from delivery through preparing and playing, so it pins that none of those steps start anything. After the error and after the missing-URL case I take exactly one home-page start and then assert the queue is empty. That gives "start the home page once" an exact meaning. The comment before the error case changes to say so.

One more thing is missing from the video test. It checks the `videoUrl` extra on the delivered intent but never its component. A `PlayGuideVideo` directive that opened the home page with the right extra would pass until `buildActivity(GuideVideoActivity.class, intent)` papered over it, because building the activity explicitly ignores the intent's component. I add the same class-name assertion the page test already makes for `RenderGuidePage`.

In the page test, `idleFor(4000)` followed by `assertTrue(page.isFinishing())` passes even for a page that finishes in `onCreate`. The comment says the first line stays for 3 s before the single scroll that ends the page. I split the wait into two 2000 ms steps. At 2000 ms, still inside the stated 3 s, the page must not be finishing. At 4000 ms in total it must be. The total idle time and the final assertion stay the same, so the cached-guide check that follows runs after the same state as before. This needs `assertFalse`, and the new helpers need `assertNotNull` and `assertNull`, so those three static imports are added next to the existing ones.

Here are two examples. Take the missing-URL case with a player that finishes without starting anything, while the failing player had queued two home-page starts. Today the first `getNextStartedActivity` after the error returns one intent, the one after the empty player returns the other, and both assertions pass. With the new checks, `assertNothingStarted("the home page fallback for the failed video")` fails right after the first intent is taken, and the message names the step. For a home page that finishes at once, the present test passes at 4000 ms. The new one fails at the 2000 ms `assertFalse(page.isFinishing())`.

Edge cases remain. The empty-player check runs while the failing player is still alive, which is fine because that player's fallback has already been taken and the queue checked. The 2000 ms midpoint leaves a full second of margin before the stated 3 s, so it does not depend on exact timer order. No existing assertion is dropped or loosened. Every previous check still runs with the same expected values, and the only visible difference is clearer failures and the new constraints on which starts may happen.

@@ -9,6 +9,9 @@
 package com.baidu.duer.modules.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,27 @@
 
     private Intent deliver(String name, String payload) {
         // The namespace is fixed to the user guide. The SDK's return value is ignored, so a
-        // refused directive shows up as a null intent.
+        // refused directive shows up as no started activity and fails here with its name.
         DcsSdkImpl.deliverDirective("{\"directive\":{\"header\":{\"namespace\":\"ai.dueros.device_interface.extensions.user_guide\",\"name\":\""
                 + name + "\",\"messageId\":\"m1\"},\"payload\":" + payload + "}}");
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, so each call sees only newer starts.
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted("the " + name + " directive");
+    }
+
+    /**
+     * Takes the oldest activity start not yet checked. getNextStartedActivity removes the intent
+     * it returns and gives null when nothing was started, so each call sees only newer starts; a
+     * missing start fails with a message instead of a NullPointerException further on.
+     */
+    private Intent nextStarted(String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, next);
+        return next;
+    }
+
+    /** Fails if any activity start is still queued, so a later check cannot read a stale one. */
+    private void assertNothingStarted(String after) {
+        assertNull("an unexpected activity was started after " + after, shadowOf(app).getNextStartedActivity());
     }
 
     private static void idleFor(long ms) {
@@ -86,7 +103,9 @@
         assertEquals("看电视", lines[1].tagText);
         assertEquals("我要点餐", lines[2].queryText);
 
-        idleFor(4000); // 3 s on the first line, then the one scroll to the last line ends the page
+        idleFor(2000); // still inside the 3 s on the first line
+        assertFalse(page.isFinishing());
+        idleFor(2000); // 3 s on the first line, then the one scroll to the last line ends the page
         assertTrue(page.isFinishing());
 
         // a page without items shows the last guide the assistant sent
@@ -102,6 +121,7 @@
         // Nothing is fetched from this URL; the media player here is a Robolectric shadow.
         String url = "http://127.0.0.1:8080/iptv2/res/guide/voice_guide.mp4";
         Intent intent = deliver("PlayGuideVideo", "{\"videoUrl\":\"" + url + "\"}");
+        assertEquals(GuideVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("videoUrl"));
         Activity player = Robolectric.buildActivity(GuideVideoActivity.class, intent).setup().get();
         VideoView video = player.findViewById(R.id.video);
@@ -122,17 +142,22 @@
         shadow.getOnCompletionListener().onCompletion(null);
         idleFor(200);
         assertTrue(player.isFinishing());
+        // A normal end only closes the player: no fallback may be queued, which also keeps the
+        // checks below from being satisfied by a start left over from this activity.
+        assertNothingStarted("the video completed");
 
         Activity failing = Robolectric.buildActivity(GuideVideoActivity.class, intent).setup().get();
-        // An error with code 1 must finish the player within 500 ms and start the home page.
+        // An error with code 1 must finish the player within 500 ms and start the home page once.
         shadowOf(failing.<VideoView>findViewById(R.id.video)).getOnErrorListener().onError(null, 1, 0);
         idleFor(500);
         assertTrue(failing.isFinishing());
-        assertEquals(GuideHomePageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideHomePageActivity.class.getName(), nextStarted("the video failed").getComponent().getClassName());
+        assertNothingStarted("the home page fallback for the failed video");
 
         // An intent with no videoUrl extra at all.
         Activity empty = Robolectric.buildActivity(GuideVideoActivity.class, new Intent(app, GuideVideoActivity.class)).setup().get();
         assertTrue(empty.isFinishing()); // no video: the home page instead
-        assertEquals(GuideHomePageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuideHomePageActivity.class.getName(), nextStarted("a player without a video URL").getComponent().getClassName());
+        assertNothingStarted("the home page fallback for the missing video URL");
     }
 }
